Reply fields that are unsigned on the wire come out signed. A retCode above Integer.MAX_VALUE reads as a negative int, and a coinCnt above Long.MAX_VALUE reads as a negative long. A large coin grant could be shown as negative, so callers need a way to read both fields as the unsigned values the server sent. Absent fields should still read as 0, and the existing getters must keep returning exactly what they return now.

retCode is declared as UINT32 and coinCnt as UINT64, but they are stored in a signed Integer and a signed Long. The field comment already warns that 4294967295 reads as -1. getRetCode and getCoinCnt return these signed values, with 0 when the field is absent. Anyone showing a coin count, or logging an unusual return code, gets a negative number as soon as the top bit is set, and must redo the conversion by hand. The class is the natural place for this conversion, because it is the one that knows the wire types.

I plan to add two read-only accessors next to the existing getters, one for each unsigned field. The retCode one returns a long. A long covers the full 32-bit range, so masking with 0xFFFFFFFFL is enough. I use the mask rather than Integer.toUnsignedLong to avoid tying this message class to a newer runtime. A long cannot hold the top half of the 64-bit range, so the coinCnt one returns a BigInteger. That needs a java.math.BigInteger import, which is the second place I touch. To build it, I start from the low 63 bits with BigInteger.valueOf(value & Long.MAX_VALUE) and set bit 63 when the stored long is negative. This avoids a round-trip through strings and any dependence on Long.toUnsignedString.

I considered changing the public field types or the existing getters, but that would break callers. The presenter compares rsp.retCode with 0, calls rsp.retCode.intValue(), and passes rsp.coinCnt and getCoinCnt() straight into view methods that expect the current boxed types. The encode and decode path must not change either. Both new methods only read and convert, so the adapter, the wire format and the Builder stay untouched.

Both accessors go through getRetCode and getCoinCnt, so an absent field reads as 0, the same as today. Callers still use hasRetCode and hasCoinCnt to tell absence from a real 0. Here are some examples. A retCode of 4294967295 on the wire is stored as -1: getRetCode still gives -1, and the new accessor gives 4294967295. An ordinary retCode of 3 gives 3 from both. A coinCnt of 9223372036854775808 on the wire is stored as -9223372036854775808. getCoinCnt still returns that negative number. The new accessor masks it to 0, sets bit 63, and returns 9223372036854775808. A stored coinCnt of -1 yields 18446744073709551615.

Tests should cover several cases. For retCode: absent, 0, a small positive value, Integer.MAX_VALUE, and -1. For coinCnt: absent, Long.MAX_VALUE (unchanged, no extra bit), Long.MIN_VALUE (exactly 2^63), and -1 (2^64 - 1). They should also check that getRetCode and getCoinCnt still return the signed values, and that encoding a message and decoding it back gives the same unsigned readings.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -157,6 +158,28 @@
             return DEFAULT_COINCNT;
         }
         return this.coinCnt;
+    }
+
+    /**
+     * retCode as the unsigned 32-bit value sent on the wire; an absent retCode reads as 0, as in
+     * getRetCode. For example, a stored -1 gives 4294967295.
+     */
+    public long getRetCodeUnsigned() {
+        return getRetCode() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * coinCnt as the unsigned 64-bit value sent on the wire; an absent coinCnt reads as 0, as in
+     * getCoinCnt. UINT64 values above Long.MAX_VALUE are held negative in coinCnt, so a stored -1
+     * gives 18446744073709551615.
+     */
+    public BigInteger getCoinCntUnsigned() {
+        long value = getCoinCnt();
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0) {
+            result = result.setBit(Long.SIZE - 1);
+        }
+        return result;
     }
 
     public boolean hasRetCode() {
